Code that learns the tracked source may have changed has no ready way to bring the held value up to date: it must fetch the current reading and call setValue itself. Offer a single refreshValue() call that does both safely, so listeners and direct readers do not keep a stale value.

The class has two halves that nothing in its description joins. Subclasses supply readValue, which produces a current reading, and setValue stores a changed value and hands the executor a NotifyRunnable. Anyone who only knows that the source may have moved on has to write setValue(readValue()) themselves. The lock inside setValue starts after the argument is evaluated, so that reading is taken outside it unless the caller also takes the lock.

That gap matters when two threads do it at once. Say the held value is "a". One thread reads "b", the source moves to "c", a second thread reads "c" and stores it, and then the first stores its older "b". Under the present lines the object ends on "b" although the source says "c". With refreshValue, reading and storing happen under one hold of the lock, so whichever refresh runs second also reads second, and "c" stays. The nested synchronized block in setValue is harmless because Java monitors are reentrant.

I route the result through setValue instead of assigning the field, so the existing rule for equal values applies unchanged: with "a" held and "a" read again, nothing is queued; with "b" read, one task is queued. A null current value still always notifies, even if the reading is null. I considered skipping the read when there are no listeners, but TaskRunnable3 takes listenableValue.value directly, so a skipped refresh could leave such a reader with an old value. The cost is that readValue runs while the lock is held; a subclass with a slow reading, or one that takes another lock, still has to be checked for that.

Existing calls to setValue behave as before, since its own lines stay as they are. If readValue throws, the exception reaches the caller and the held value is untouched. A test should use a subclass with a settable reading and an executor that counts tasks, and pin down the equal, changed and null cases, the refresh without listeners, and that readValue runs with the lock held.

@@ -2,7 +2,8 @@
  * Holds a value and a set of listeners, both guarded by one lock. setValue stores a changed value
  * and gives the executor a NotifyRunnable over a snapshot of the listeners. removeListener calls
  * onInactive once the last listener is gone. Subclasses supply readValue, notifyListeners and
- * onInactive.
+ * onInactive. refreshValue takes a new reading from readValue and passes it to setValue, both under
+ * the one lock.
  */
 package com.android.launcher3;
 
@@ -49,6 +50,20 @@
         }
     }
 
+    /**
+     * Brings the value up to date with a new reading from readValue. It is meant for callers that
+     * know the source may have changed but do not hold the new value themselves. Whether listeners
+     * are notified is decided by setValue.
+     */
+    public final void refreshValue() {
+        // Reading and storing under one hold of the lock stops an older reading from overwriting
+        // a newer one when two threads refresh at once. setValue may safely take the lock again.
+        synchronized (this.lock) {
+            // This also runs without listeners, since the value can be read directly.
+            this.setValue(this.readValue());
+        }
+    }
+
     public final void setValue(Object value) {
         synchronized (this.lock) {
             // Equal values are skipped, e.g. "a" then "a" notifies once. A null current value
